The ExtendedRoute array wrapper can only be read in bulk. getCollection copies every route into a fresh list on each call, and the array getters hand out the raw array. There is also no way to add a route. Building a request one route at a time means copying to a list, appending, converting back to an array and setting it again.

The wrapper should report how many routes it holds and whether it is empty. It should return a single route by position and append one route or a list of routes in place. Null routes must still be allowed, since the element is nillable. Existing constructors, getters and XML output stay as they are.

The wrapper keeps its routes in a single protected field, collection, of type ExtendedRoute[]. JAXB binds it directly through field access as repeated, nillable ExtendedRoute elements. The public surface is built around whole-array operations. There are three constructors, a getCollection that builds a new ArrayList on every call, two getter/setter pairs that expose the raw array, and a toArrayType/fromArrayType pair. ArrayOfArrayOfExtendedRoute builds these wrappers from plain arrays, one per inner array, so the type is mostly used as a thin container around an array that already exists.

The gap shows as soon as code wants to work with individual routes. To know how many routes there are, a caller either fetches the raw array or pays for a full list copy. To append a route, a caller has to call getCollection, add to the list, turn the list back into an array and pass it to setExtendedRoute. That is three allocations for one element, and the pattern gets repeated wherever requests are built route by route.

I want a small, self-contained set of element-level operations: a count, an emptiness check, indexed access, and appending either one route or a list of routes. These rest on the wrapper's own job of holding a sequence of ExtendedRoute. They are not a generic convenience that any class could take.

One alternative the code suggests is to switch the field to a List<ExtendedRoute>, as the sibling ArrayOfArrayOfExtendedRoute does. That would make appending cheap. But the field is protected and bound by JAXB as an array, and getArrayOfExtendedRoute, getExtendedRoute and toArrayType all return it directly. Changing its type would break those signatures and change what subclasses see. So the array stays, and an append replaces it with a grown copy through Arrays.copyOf. That needs a new java.util.Arrays import.

Appending by replacement interacts with the array constructor. Its comment says the caller and the wrapper share the array. That stays true until an append happens. After that, the wrapper holds a new, longer array, and the caller's original is left unchanged. This is the right behaviour, because a fixed-length array cannot grow in place and writing into the caller's array is impossible anyway. The comment has to say so, and the class header gets a sentence about per-index reads and appends swapping in a new array. Likewise, an array obtained earlier from toArrayType or getExtendedRoute() no longer reflects later appends.

Null handling follows what getCollection already does. If the field is null, it is first replaced by an empty array. The new methods use that same guard, so size() on such a wrapper reports 0 and appending to it starts from an empty array. Null routes are valid members because the element is nillable. Appending null stores a null slot that later serialises as a nil element. A null list passed to the bulk append does nothing, and so does an empty one. That matches the constructors, which treat a null list as "no routes" rather than as an error.

Indexed access goes straight to the array. An index below zero, or at or beyond the length, raises ArrayIndexOutOfBoundsException. That is a subclass of IndexOutOfBoundsException, so callers used to List semantics can catch it the same way. I prefer not to wrap it in another exception type, because that would just reword what the array already says.

There is a naming concern for the indexed getter. The natural name is getExtendedRoute(int), which overloads the existing no-argument getExtendedRoute(). Overloading by parameter is source-compatible: every current call with no arguments still resolves to the array getter. Because the class uses XmlAccessType.FIELD, JAXB ignores unannotated accessor methods, so neither the overload nor isEmpty() becomes a bound property. The class is marked @JsonIgnoreType, so Jackson does not look at the methods either. The XML shape and the JSON behaviour therefore stay exactly as they are.

Take a wrapper built from the array {a, b}. Today a caller reading the second route writes getCollection().get(1). That builds a two-element ArrayList just to return b, and appending c takes a list copy, a toArray and a setExtendedRoute call. With the new methods, size() returns 2, isEmpty() returns false, and getExtendedRoute(1) returns b without any list. addExtendedRoute(c) leaves the wrapper holding a three-element array {a, b, c}, while the caller's original array still has length 2 and holds {a, b}.

A second example: a wrapper made with the no-argument constructor starts with a zero-length array. size() gives 0 and isEmpty() gives true. addExtendedRoutes with a list of [x, null, y] produces an array of length 3 whose middle slot is null. That will marshal as a nil ExtendedRoute between x and y, the same as if the array had been set directly.

The bulk append computes the final length once from the current length plus the list size. It copies the existing routes with Arrays.copyOf and then fills the tail in list order with the same index-and-increment loop style the list constructor already uses. The result is one allocation, however many routes are appended.

Tests should pin down a few things. size() and isEmpty() must agree with the array length, including after a null-field guard. getExtendedRoute(int) must return the right element and throw IndexOutOfBoundsException for -1 and for the length. A single append must add at the end and leave a caller-supplied array untouched. Appending null must yield a null slot. A null or empty list append must leave the array length unchanged. getCollection must still return an independent copy that reflects appended routes. The existing constructors, setters, toArrayType and fromArrayType, including fromArrayType(null) returning null, should keep their current results.

@@ -2,6 +2,8 @@
  * Holds ExtendedRoute items in an array that JAXB binds through the field as repeated
  * ExtendedRoute elements in the xroute namespace; Jackson skips properties of this type.
  * Constructors and setters turn null into an empty array, whereas fromArrayType maps null to null.
+ * Routes can also be counted, read by position and appended one at a time or from a list; an
+ * append always swaps in a new, longer array.
  */
 package com.garteren.xserver.xroute;
 
@@ -9,6 +11,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -47,7 +50,7 @@
 		}
 	}
 
-	// No copy: caller and wrapper share this array.
+	// No copy: caller and wrapper share this array until an append replaces it with a longer one.
 	public ArrayOfExtendedRoute(ExtendedRoute[] collection) {
 		if (collection == null) {
 			this.collection = new ExtendedRoute[0];
@@ -57,7 +60,7 @@
 	}
 
 	// Builds a separate ArrayList each call, so changes to it leave the wrapper untouched; a null
-	// field first becomes an empty array.
+	// field first becomes an empty array. Use size() or getExtendedRoute(int) to avoid the copy.
 	public List<ExtendedRoute> getCollection() {
 		if (collection == null) {
 			collection = new ExtendedRoute[0];
@@ -67,6 +70,18 @@
 			res.add(item);
 		}
 		return res;
+	}
+
+	// Number of routes held, counting null entries; a null field first becomes an empty array.
+	public int size() {
+		if (collection == null) {
+			collection = new ExtendedRoute[0];
+		}
+		return collection.length;
+	}
+
+	public boolean isEmpty() {
+		return size() == 0;
 	}
 
 	public ExtendedRoute[] getArrayOfExtendedRoute() {
@@ -85,8 +100,45 @@
 		return collection;
 	}
 
+	// Route at the given position, which may be null; throws ArrayIndexOutOfBoundsException
+	// for a position below zero or at or beyond size().
+	public ExtendedRoute getExtendedRoute(int index) {
+		if (collection == null) {
+			collection = new ExtendedRoute[0];
+		}
+		return collection[index];
+	}
+
 	public void setExtendedRoute(ExtendedRoute[] collection) {
 		setArrayOfExtendedRoute(collection); 
+	}
+
+	// Appends one route, which may be null and is then emitted as a nil element. The wrapper
+	// switches to a new array, so an array passed in or handed out earlier is left as it was.
+	public void addExtendedRoute(ExtendedRoute route) {
+		if (collection == null) {
+			collection = new ExtendedRoute[0];
+		}
+		ExtendedRoute[] grown = Arrays.copyOf(collection, collection.length + 1);
+		grown[collection.length] = route;
+		collection = grown;
+	}
+
+	// Appends the list items in order; a null or empty list leaves the wrapper unchanged.
+	public void addExtendedRoutes(List<ExtendedRoute> routes) {
+		if (routes == null || routes.isEmpty()) {
+			return;
+		}
+		if (collection == null) {
+			collection = new ExtendedRoute[0];
+		}
+		ExtendedRoute[] grown = Arrays.copyOf(collection, collection.length + routes.size());
+		int i = collection.length;
+		for (ExtendedRoute item : routes) {
+			grown[i] = item;
+			i = i + 1;
+		}
+		collection = grown;
 	}
 
 	public ExtendedRoute[] toArrayType() {
